When voice start-up or ring playback goes wrong, the log rarely says why. A failed read of the CPU information leaves no trace, a failed copy of the media library never reaches our own log, and a component load shows a bare return code. The first SIP stack reply is dropped, a refused ring play logs nothing about the refusal, and notifications arrive unidentified. Each of these should leave enough in the log to diagnose a device from its log alone. Notification contents must stay out of it. Apart from log text, nothing may behave differently.

The common thread here is that the code reaches a decision point, learns something useful, and then throws it away. The engine behind it is native, so the log is nearly the only evidence there is when a phone misbehaves. I want each step to record the fact that separates one cause from another, and I do not want to alter what any step does.

The CPU check comes first. Its catch block for IOException is empty, so a failed read and a first line with too few tokens both end in the same "cpuinfo:" line with nothing after it. That matters because an empty string takes the non-armv7 branch, as the comment there says. An armv7 phone with an unreadable file would therefore get the other libraries, and nobody could tell why. I log the exception and the path in the catch, and change the comment, which says the exception is swallowed.

The media library copy has three outcomes: the existing file is reused, a fresh copy is written, or the copy fails. Today reuse returns silently and success says nothing at the end. Failure only calls printStackTrace, which does not go through our Log class. I give each outcome its own line at info level, matching the Log.info call already made on the opened resource.

For the copy itself I count bytes as they are written. If the resource holds 3000 bytes, the present loop finishes without a word, while the new one ends with "copyMediaLib | copied bytes :3000". On reuse I log the file length, so the two numbers can be compared between starts. A reused file whose size differs from the earlier copy is exactly the kind of clue that is missing now.

In the failure path, file.delete() returns a boolean that is ignored. I keep the call where it is and log its result next to the exception. A false there has two readings: the file could not be removed, or it was never created because opening the output failed. The exception text on the same line should normally settle which one it is. I leave printStackTrace in place, since the full stack is still worth having.

Component loading already logs a return code for each of the five libraries, but the number alone does not say whether the file was there at all. Suppose libRegService.so is absent and the engine answers 1. The present line reads "initModule |loadmodule libRegService.so:1". The new one reads "initModule |loadmodule libRegService.so:1 exists :false size :0", which points at packaging or installation instead of the engine.

Adding that file check five times over would be clumsy, because the load and log pair is already repeated for every library. A small private method that takes the directory and the library name does both, and the five calls keep their order. The start of each message is unchanged, so a search for "initModule |loadmodule" still finds all of them. I considered naming a code as success or failure in the text, but nothing here defines what the codes mean, so I print the raw number and leave its reading to whoever knows the engine.

The SIP stack set-up sends command 1 and then the configuration as command 2, and only the second reply is kept. If the first command is refused, the configuration reply may look odd with no hint of the cause. I store the first reply in the same result variable and log it before the second command goes out. The comment that says the first reply is discarded has to change along with it. Neither reply is checked today, and I keep it so, since acting on them would be a behaviour change.

Ring playback hides its failure most neatly. When ret is -1 the whole block is skipped, including the "End" line, so the log simply stops. With filename "ring.wav", loop 0 and playback_index 0, a refused play leaves no line from this part of the method. The new code prints "sendPlayFileCommand | failed filename :ring.wav loop :0 playback_index :0", and then an "End" line with the engine's raw reply. That closing line now appears in both cases, and the value returned is unaffected.

UniSwitch calls notifyCallBack for every engine notification, yet the method opens with a plain "Enter". When a notification is turned away because fastRCSNotify is null, no one can tell which event was lost. Putting the component id and notification id on the entry line covers that early return and every later path at once, which is simpler than repeating them in each branch. With ntfId 4098 and a parameter of 120 characters, the line ends in "ntfId :4098 param length :120".

I deliberately log only the length of the notification parameter. Its text probably carries numbers or other call details, and the ids plus a length are enough to match an event with what the app did. The entry line runs before any null check, so it has to survive bad input: a null comId concatenates as "null", and a null param is reported as length -1. No new exception can come from that line.

For tests, the useful checks are that results hold while the log says more. A reply with ret -1 should still return the same value and should produce both the failed line and the "End" line. A null param passed to notifyCallBack must not throw from the entry line. A resource of known size should report exactly that many bytes. What still has to be checked is whether anything scans these logs for the exact old text, because the entry line, the ring "End" line and the component lines all grow longer.

@@ -115,7 +115,7 @@
         // Reads only the first line of /proc/cpuinfo, splits it on runs of whitespace and keeps
         // the tokens from index 2 on, each followed by a space. For example, "Processor : ARMv7
         // Processor rev 2 (v7l)" becomes "ARMv7 Processor rev 2 (v7l) ". An IOException is
-        // swallowed and leaves the empty string, which takes the non-armv7 branch.
+        // logged and leaves the empty string, which takes the non-armv7 branch.
         String str1="/proc/cpuinfo";
         String cpuInfo="";
         String[] arrayOfString;
@@ -128,6 +128,8 @@
             }
             localBufferedReader.close();
         }catch(IOException e){
+            // Without this line a failed read looks the same as a first line with too few tokens.
+            Log.info(TAG, "getCpuInfo | " + str1 + " read failed :" + e.toString());
 
         }
         Log.info(TAG, "cpuinfo:" + cpuInfo);
@@ -188,6 +190,7 @@
             if (file.exists() && file.lastModified() >= new File(
                 WoYouApp.getContext().getApplicationInfo().sourceDir).lastModified()) {
 
+                Log.info(TAG, "copyMediaLib | reuse existing file, size :" + file.length());
                 return libpath;
             }
 
@@ -196,15 +199,20 @@
 
             os = new FileOutputStream(libpath);
             int redBytes = 0;
+            long totalBytes = 0;
 
             while ((redBytes = is.read(buffer)) != -1) {
                 os.write(buffer, 0, redBytes);
+                totalBytes += redBytes;
             }
+            Log.info(TAG, "copyMediaLib | copied bytes :" + totalBytes);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Removes a partly written file so the timestamp check above cannot reuse it on the
-            // next start.
-            file.delete();
+            // next start. The result is also false when the file was never created.
+            boolean isDeleted = file.delete();
+            Log.info(TAG, "copyMediaLib | copy failed :" + ex.toString()
+                + " isDeleted :" + isDeleted);
         } finally {
             try {
                 if (is != null) {
@@ -313,23 +321,30 @@
         //获取libSipStackService的路径
         
         String libPath = "/data/data/"+getPackageName()+"/lib/";
-        // 加载 libSipStackService.so
-        iRet = uniSwitch.loadComponent(libPath+"libSipStackService.so");
-        Log.debug(TAG, "initModule |loadmodule libSipStackService.so:" + iRet);
-        // 加载 libSubService.so
-        iRet = uniSwitch.loadComponent(libPath+"libSubService.so");
-        Log.debug(TAG, "initModule |loadmodule libSubService.so:" + iRet);
-        // 加载 libRegService.so
-        iRet = uniSwitch.loadComponent(libPath+"libRegService.so");
-        Log.debug(TAG, "initModule |loadmodule libRegService.so:" + iRet);
-        // 加载 libMediaService.so
-        iRet = uniSwitch.loadComponent(libPath+"libMediaService.so");
-        Log.debug(TAG, "initModule |loadmodule libMediaService.so:" + iRet);
-        // 加载 libCallService.so
-        iRet = uniSwitch.loadComponent(libPath+"libCallService.so");
-        Log.debug(TAG, "initModule |loadmodule libCallService.so:" + iRet);
+        // 依次加载各组件
+        loadModule(libPath, "libSipStackService.so");
+        loadModule(libPath, "libSubService.so");
+        loadModule(libPath, "libRegService.so");
+        loadModule(libPath, "libMediaService.so");
+        loadModule(libPath, "libCallService.so");
         
         Log.debug(TAG, "initModule| End");
+    }
+    
+    /**
+     * <br>功能简述:加载单个组件，并记录返回码和文件信息
+     * <br>功能详细描述:
+     * <br>注意:
+     * @param  libPath 组件所在目录，以"/"结尾
+     * @param  libName 组件文件名
+     */
+    private void loadModule(String libPath, String libName){
+        // The return code is logged as the engine gives it. The file details tell a library that
+        // is missing from the directory apart from one that the engine did not accept.
+        File file = new File(libPath + libName);
+        int iRet = uniSwitch.loadComponent(libPath + libName);
+        Log.debug(TAG, "initModule |loadmodule " + libName + ":" + iRet
+            + " exists :" + file.exists() + " size :" + file.length());
     }
     
     /**
@@ -427,10 +442,11 @@
      */
     private void initSipStack(){
         //下发协议栈命令1后再下发协议栈配置
-        uniSwitch.executeCommand("{3F765D68-5BE7-4BF1-A413-A02AF614461B}", 1, "");
-        // Only the reply to the configuration command is logged. The reply to the command sent
-        // before it is discarded.
-        String result = uniSwitch.executeCommand("{3F765D68-5BE7-4BF1-A413-A02AF614461B}", 2, FastVoIPUtils.buildInitSipParam());
+        String result = uniSwitch.executeCommand("{3F765D68-5BE7-4BF1-A413-A02AF614461B}", 1, "");
+        Log.debug(TAG, "initSipStack | command 1  result:" + result);
+        // Both replies are logged, and neither is checked, so the configuration is sent whatever
+        // the first reply says.
+        result = uniSwitch.executeCommand("{3F765D68-5BE7-4BF1-A413-A02AF614461B}", 2, FastVoIPUtils.buildInitSipParam());
         Log.debug(TAG, "initSipStack | FAST_SIPSTACK_CMD_CONFIG  result:" + result);
     } 
     
@@ -712,8 +728,11 @@
         if (ret != -1) {
             iRet = FastVoIPUtils.getXmlId(result, "handle");
             Log.debug(TAG, "sendPlayFileCommand | handle :" + iRet);
-            Log.debug(TAG, "sendPlayFileCommand | End");
-        }
+        } else {
+            Log.debug(TAG, "sendPlayFileCommand | failed filename :" + filename
+                + " loop :" + loop + " playback_index :" + playback_index);
+        }
+        Log.debug(TAG, "sendPlayFileCommand | End : " + result);
         return iRet;
     }
     
@@ -1013,7 +1032,10 @@
         // Returns -1 when init has not supplied a notify object. It also returns -1 when the
         // component id or parameter is null or the notification id is negative, and in those cases
         // nothing is broadcast.
-        Log.debug(TAG, "notifyCallBack | Enter");
+        // The ids are logged before the checks, so a rejected notification can be identified too.
+        // Only the length of param is logged, not its content; -1 stands for null.
+        Log.debug(TAG, "notifyCallBack | Enter comId :" + comId + " ntfId :" + ntfId
+            + " param length :" + (null == param ? -1 : param.length()));
         if(null == fastRCSNotify){
             Log.debug(TAG, "notifyCallBack | fastRCSNotify == null");
             return -1;
